The stand-in backend in the account test base can only do one thing: answer every call with a success code carrying false, and count the replies. Tests that need the backend to say true, return an object or report a failure code must build their own server. No test can check what the app actually sent, because the request is never looked at. Scene tests need a stand-in that answers with any code and data they choose and keeps a record of each request. Waiting on the reply count should also be simple.

Today `answeringFalse` opens an `HttpServer` on loopback with port 0 and installs one handler on "/". That handler always writes `{"code":` + `NetworkConstants.SUCCESS` + `,"data":false}` with status 200 and increments the caller's `AtomicInteger` once the exchange is closed. It then points `RemoteProcedureProxy` at the new port and returns the server, which the caller has to stop. Callers use it in two ways. One keeps the counter and waits for the app to react. The other passes a fresh `AtomicInteger` and ignores it.

This has two limits. The reply is fixed twice over: both the code and the data are hard-coded, so a test can only see how the app handles a successful call whose result is false. It cannot test a successful call returning true, a null result, an object, or a non-success code. The second limit is that the handler never reads the request. The only evidence a test has is a count. It cannot tell whether the app called the procedure it was supposed to call, whether it used POST, or what the body contained. The scene tests check what the user sees afterwards, but they cannot check what went over the wire.

I plan to generalise the helper rather than add a second server builder next to it. The new `answering` method takes the code and the data, the same `AtomicInteger` for replies, and a list that receives one entry per request. `answeringFalse` stays with the same signature and return type. It becomes a call to `answering` with `NetworkConstants.SUCCESS`, the literal `"false"` and a throwaway list. Its reply bytes stay exactly as they are now: `{"code":` followed by the SUCCESS value and `,"data":false}`. Existing callers get the same server, the same counting and the same proxy redirection.

The data goes into the envelope as raw JSON text and is not quoted. For example, `answering(NetworkConstants.SUCCESS, "true", answered, received)` replies `{"code":…,"data":true}`, and a data argument of `"{\"id\":7}"` puts the object in as it stands. A caller who wants a JSON string has to include the quotes. Java string concatenation turns a null argument into the text null, so passing null produces `"data":null`. That is a valid and useful case, and it needs no special handling. I build the byte array once, outside the handler, because the bytes are the same for every exchange and the handler only reads them.

Each recorded request is a small value holding the method, the path of the request URI and the body as UTF-8 text. I keep it as a protected static nested class with public final fields, so subclasses in other packages can read it without getters. I record `getRequestURI().getPath()` rather than the whole URI. The path is what identifies where the call went, and any query string would have to be checked separately, which I leave for when a test needs it. A GET or an empty POST gives an empty body string, not null, so assertions on `body` never need a null check.

The body is read with a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The test JVM is probably new enough for the latter, but the loop avoids depending on that and follows the style of the rest of the file. The read happens before any response header is sent. That matters for two reasons. First, the request is on record before the app can possibly see the reply. Second, the body is drained from the connection before the response starts, which keeps the exchange well-formed.

Ordering between the two records is the subtle part. The handler runs on the server's dispatcher thread, and the test polls from the main thread through `AppHost.await`. The entry goes onto `received` first, and `answered.incrementAndGet()` still comes after `exchange.close()`, as it does now. A test that has seen `answered` reach n therefore finds at least n entries on `received`. The atomic increment provides the happens-before edge for everything written before it. The list itself has to accept adds from another thread, so the javadoc asks for a `CopyOnWriteArrayList`. I import that class because the base class itself creates one. `answeringFalse` uses one internally for its discarded list.

I keep the list as a parameter rather than making it a field of the base class. A test may start more than one stand-in in sequence, for example one that answers false and later one that answers true. Each should have its own record. A field would also need clearing in `@Before`, which the shared setup would otherwise have no reason to know about.

I considered stopping stand-ins automatically in `@After` by tracking them in the base class. I decided against it. Callers already stop the server themselves, following the existing "stop it after" contract. Stopping an `HttpServer` a second time is not something I want every test to depend on. The ownership contract stays as it is, and the javadoc of `answering` repeats it.

Two small helpers go with this. `awaitAnswered(answered, count)` wraps `await(() -> answered.get() >= count)`, which otherwise ends up as an inline lambda in each test that waits on the counter. It uses `>=` rather than `==` so a retry or an extra call does not leave the wait hanging. `paths(received)` returns the recorded paths in arrival order as a new `ArrayList`. A test can compare it directly with an expected list in a single `assertEquals`, and gets a readable failure message that shows every call. The copy is a snapshot, so later requests do not change a list the test has already compared.

The comment at the top of the class describes `answeringFalse` as the thing that replaces the backend with a bare server replying success with false. That stays true, but it stops being the whole story, so I reword it. `answering` becomes the general mechanism, and `answeringFalse` is described as its success-with-false case.

What does not change: the loopback bind with port 0, the status 200, the Content-Type header, the content length equal to the byte count, and the fact that only `RemoteProcedureProxy` is redirected while `TurkuazProxy` keeps the `TurkuazServer` URL. `open`, `tile`, `logIn`, `awaitDialog`, `type` and `click` are untouched.

For tests built on this, the most useful things to pin down are the following. When a screen's call returns false, the recorded paths should show exactly one call to the expected procedure. A non-success code should surface as the app's failure dialog, read through `awaitDialog`. After `awaitAnswered(answered, 1)`, `received` should hold at least one entry whose method is the expected one.

@@ -3,8 +3,9 @@
  * TurkuazServer on free ports, points both proxies at them, logs out, launches the app through
  * AppHost and idles the main looper. After each test it closes the activity and stops both
  * servers. Subclasses drive the screens through the helpers here, which open screens, tap views,
- * type text, wait with AppHost.await and read dialog messages. answeringFalse replaces the backend
- * with a bare HttpServer whose every reply is a success code carrying false.
+ * type text, wait with AppHost.await and read dialog messages. answering replaces the backend
+ * with a bare HttpServer whose every reply carries a chosen code and data, recording each request
+ * it receives; answeringFalse is the case of a success code carrying false.
  */
 package tr.com.cyriro.scaniaportal.scenes;
 
@@ -27,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tr.com.cyriro.scaniaportal.R;
@@ -49,6 +55,19 @@
     private TurkuazServer turkuaz;
     protected AppHost host;
     protected MainActivity activity;
+
+    /** A request that a stand-in backend received: its method, its path and its body. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServersAndApp() throws Exception {
@@ -120,21 +139,37 @@
      * answers in answered; stop it after.
      */
     protected HttpServer answeringFalse(AtomicInteger answered) throws IOException {
+        // The SUCCESS code with data set to false, so the client sees a successful call whose
+        // result is false; the requests are not kept.
+        return answering(NetworkConstants.SUCCESS, "false", answered, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Points the app at a backend that answers every request with the envelope carrying code and
+     * data, data going into the reply as raw JSON. Each request is put on received before its reply
+     * goes out and answered counts the replies sent; received must take adds from the server's own
+     * thread, as a CopyOnWriteArrayList does. Stop the server after.
+     */
+    protected HttpServer answering(int code, String data, AtomicInteger answered, List<Received> received) throws IOException {
         // Binds to loopback with port 0, so the system picks a free port; that port is read back
         // below to build the URL.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The reply uses the code/data envelope; data is not quoted, so "false", "true", "null" or
+        // an object literal all go in as they are, and a JSON string needs its own quotes.
+        byte[] answer = ("{\"code\":" + code + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         backend.createContext("/", exchange -> {
-            // The reply uses the code/data envelope with a SUCCESS code and data set to false, so
-            // the client sees a successful call whose result is false.
-            byte[] answer = ("{\"code\":" + NetworkConstants.SUCCESS + ",\"data\":false}").getBytes(StandardCharsets.UTF_8);
+            // The body is read in full before anything is sent back, so the request is on record
+            // before the app can see a reply to it.
+            String body = read(exchange.getRequestBody());
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length must be the byte count of the reply; writing the body and closing
             // the exchange completes the response.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-            // The counter goes up only after the exchange is closed, so a test reading answered
-            // counts only replies already sent.
+            // The counter goes up only after the exchange is closed and after the request went on
+            // received, so a test that sees answered at n finds at least n entries on received.
             answered.incrementAndGet();
         });
         backend.start();
@@ -142,6 +177,20 @@
         // TurkuazServer URL.
         RemoteProcedureProxy.getInstance(activity).setBaseURL("http://127.0.0.1:" + backend.getAddress().getPort() + "/");
         return backend;
+    }
+
+    /** Waits until the stand-in backend counting in answered has sent at least count replies. */
+    protected static void awaitAnswered(AtomicInteger answered, int count) {
+        await(() -> answered.get() >= count);
+    }
+
+    /** The paths of the requests on received, in the order they came; a copy. */
+    protected static List<String> paths(List<Received> received) {
+        List<String> paths = new ArrayList<>();
+        for (Received request : received) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 
     /** The message of the next dialog shown after previous. */
@@ -165,4 +214,14 @@
         // with the tasks already queued.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The whole of in as UTF-8 text; empty when there is no body. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
